BaseActivity can tell whether runtime permissions are granted through hasPermission, but it cannot ask for them. Every screen that needs the camera or storage has to call the system request itself, pick its own request code and read the result by hand. Nothing reports which permissions are still missing, or whether the user has blocked them permanently.

The base activity should handle the whole flow. It should request only the missing permissions, report back once the system dialog closes with either "all granted" or the list still denied plus a flag for permanent denial, and offer a way to open the app's settings page.

Today the permission support in the base class is a single method. hasPermission loops over the varargs, calls ContextCompat.checkSelfPermission for each one, and returns false at the first permission that is not PERMISSION_GRANTED. If every permission passes, or no arguments are given, it returns true. That answers "may I do this now?". It does not help with the next step, which is asking the user. A subclass that gets false has to call ActivityCompat.requestPermissions itself, invent a request code, override onRequestPermissionsResult and decode the grant array. That is boilerplate every photo or video screen would repeat, and the base class already exists to absorb this kind of repetition. It already does this for the title bar, the keyboard and the immersive status bar.

What I want is a request entry point on BaseActivity. It takes a callback and the permissions. It asks the system only for the ones still missing, and later calls either onGranted or onDenied with the denied list and a "never ask again" flag. I also want an openAppSettings helper, because a permanently denied permission can only be turned back on from the application details settings screen. Without that helper the flag has nothing useful to lead to.

The first building block is a getDeniedPermissions method that returns a List<String> of the permissions that fail checkSelfPermission. hasPermission then becomes getDeniedPermissions(permissions).isEmpty(). The result is the same for every input. With no arguments the list is empty and the answer is still true. With one missing permission the list is non-empty and the answer is still false. The only difference is that the new version checks all permissions instead of stopping at the first failure, which has no visible effect because checkSelfPermission has no side effects. I keep the hasPermission name and signature, since subclasses may rely on it. I also correct its comment, because "returns false at the first permission" is no longer literally how it works.

requestPermission(callback, permissions...) first computes the denied list. If that list is empty it calls onGranted right away and never shows a dialog. This covers both "everything is already granted" and "no permissions were passed". Otherwise it takes a request code, stores the callback and the array of requested permissions under that code, and calls ActivityCompat.requestPermissions with only the denied permissions. Leaving out the already granted ones keeps the system dialog short. It also means the later result describes exactly what the user was asked.

Request codes need care. FragmentActivity rejects request codes that use the upper 16 bits, so I cannot pick arbitrary ints. I start at 0x100 and count up to 0xffff, then wrap back to 0x100. Starting at 0x100 keeps clear of the small codes a subclass may already pass directly to requestPermissions. I store the callbacks in a SparseArray keyed by code, so several requests can be outstanding at once without overwriting each other. A single field for "the current callback" would be simpler, but a second request made before the first dialog returns would silently drop the first callback.

For the result, I override onRequestPermissionsResult and always call super first. That way fragments and any other code using the standard path still get their results. If no callback is stored under the code, the request was not made through the new method with a callback, and I return without doing anything. Otherwise I remove both entries before calling the callback, so a callback that starts a new request cannot collide with its own stale entry.

I deliberately do not read the outcome from grantResults. When the request is interrupted, the platform delivers empty permissions and grantResults arrays, and indexing into them would either fail or report nothing. Instead I run getDeniedPermissions again on the stored array of requested permissions. checkSelfPermission is the real source of truth, and this gives a correct denied list even for an interrupted request. That is why I keep the requested permissions next to the callback and do not rely on the arrays the system hands back.

The "never" flag comes from ActivityCompat.shouldShowRequestPermissionRationale. After a real answer, a permission that is still denied and for which no rationale should be shown is one the user blocked with "don't ask again", or one blocked by policy. Either way a dialog will not bring it back, so sending the user to settings is the right response. That method also returns false for permissions that were never asked, though. So when grantResults is empty, meaning the user never actually answered, I leave the flag false and do not claim a permanent denial that did not happen.

openAppSettings builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: Uri from Uri.fromParts("package", getPackageName(), null), then calls startActivity. I put it in the base class rather than in each screen because it is the natural follow-up when onDenied reports never as true. The class already offers similar conveniences such as hideTitleBar and getActivityContext.

I define the callback as a public nested interface, OnPermissionCallback, with two abstract methods, onGranted and onDenied(List<String> denied, boolean never). I avoid default methods so the interface stays plain Java 7 shaped and needs no extra desugaring. Subclasses implement it as an anonymous class, the same way several of them already pass an anonymous OnTitleBarListener to getTitleBar(). A null callback is accepted. The request still goes to the system and nothing is stored, so "just ask" calls are possible.

Here are two examples. Suppose a screen needs CAMERA and READ_EXTERNAL_STORAGE, and CAMERA is already granted. With the current lines, hasPermission(CAMERA, READ_EXTERNAL_STORAGE) returns false and that is all the class can do. With the new lines, requestPermission shows a dialog for READ_EXTERNAL_STORAGE only, under request code 256 (0x100), and the next request will use 257. If the user refuses and ticks "don't ask again", the result path finds READ_EXTERNAL_STORAGE still denied, shouldShowRequestPermissionRationale returns false, and the callback gets onDenied with a one-element list and never set to true. In the second example, requestPermission(callback) with no permissions calls onGranted at once, which matches hasPermission() returning true.

One limitation remains. The callbacks live in memory. If the process is killed while the system dialog is open and the activity is recreated, the result arrives with a code that has nothing stored, and it is silently ignored. Orientation is fixed to portrait in onCreate, so the common configuration-change case does not happen. I accept the process-death case rather than trying to save lambdas into the instance state, which is not possible anyway. The screen can call hasPermission again in onResume if it cares.

A test should pin down a few things. Calling with everything granted calls onGranted synchronously and requests nothing. Only the denied subset is passed to the system. Codes advance and wrap at 0xffff back to 0x100. An empty grantResults gives onDenied with never false. Codes the class did not issue are ignored. hasPermission should keep returning true for no arguments and false as soon as one permission is missing. Finally, the class header comment gets a sentence describing the new permission flow, so it still summarises what the base class offers.

@@ -4,20 +4,27 @@
  * initLayout, initView and initData in that order, so subclass views exist by initView. initLayout
  * hooks up keyboard hiding, title bar clicks and the immersive status bar; getStatusBarConfig
  * creates that status bar setup once and caches it. HTTP results arrive through onSucceed and
- * onFail, which show the message as a toast.
+ * onFail, which show the message as a toast. Runtime permissions are checked with hasPermission
+ * and requested with requestPermission, whose callback reports the outcome once the system dialog
+ * returns; openAppSettings leads to the settings page for permanently denied permissions.
  */
 package com.dl.easyPhoto.base;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.dl.easyPhoto.R;
@@ -29,6 +36,9 @@
 import com.hjq.http.listener.OnHttpListener;
 import com.hjq.toast.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity基类
  */
@@ -44,6 +54,27 @@
      * 状态栏沉浸
      */
     private ImmersionBar mImmersionBar;
+
+    /**
+     * 权限请求码起始值
+     */
+    private static final int PERMISSION_REQUEST_CODE_START = 0x100;
+    /**
+     * 权限请求码上限（FragmentActivity 只接受低 16 位的请求码）
+     */
+    private static final int PERMISSION_REQUEST_CODE_MAX = 0xffff;
+    /**
+     * 等待结果的权限回调
+     */
+    private final SparseArray<OnPermissionCallback> mPermissionCallbacks = new SparseArray<>();
+    /**
+     * 等待结果的权限列表，与回调使用相同的请求码
+     */
+    private final SparseArray<String[]> mPendingPermissions = new SparseArray<>();
+    /**
+     * 下一个权限请求码
+     */
+    private int mNextPermissionRequestCode = PERMISSION_REQUEST_CODE_START;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,14 +123,58 @@
      * @return
      */
     public boolean hasPermission(String... permissions){
-        // Returns false at the first permission that is not granted. With no arguments the loop
-        // never runs, and the result is true.
+        // Returns false if any permission is not granted. With no arguments nothing is denied,
+        // and the result is true.
+        return getDeniedPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * 获取未授予的权限
+     * @param permissions
+     * @return
+     */
+    public List<String> getDeniedPermissions(String... permissions) {
+        List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                denied.add(permission);
             }
         }
-        return true;
+        return denied;
+    }
+
+    /**
+     * 申请权限，只向系统申请尚未授予的权限
+     * @param callback
+     * @param permissions
+     */
+    public void requestPermission(OnPermissionCallback callback, String... permissions) {
+        List<String> denied = getDeniedPermissions(permissions);
+        if (denied.isEmpty()) {
+            // 已全部授予，不弹出系统对话框
+            if (callback != null) {
+                callback.onGranted();
+            }
+            return;
+        }
+        int requestCode = mNextPermissionRequestCode;
+        mNextPermissionRequestCode = requestCode >= PERMISSION_REQUEST_CODE_MAX
+                ? PERMISSION_REQUEST_CODE_START : requestCode + 1;
+        String[] requested = denied.toArray(new String[0]);
+        if (callback != null) {
+            mPermissionCallbacks.put(requestCode, callback);
+            mPendingPermissions.put(requestCode, requested);
+        }
+        ActivityCompat.requestPermissions(this, requested, requestCode);
+    }
+
+    /**
+     * 打开应用详情设置页，用于开启被永久拒绝的权限
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
@@ -232,6 +307,36 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        OnPermissionCallback callback = mPermissionCallbacks.get(requestCode);
+        String[] requested = mPendingPermissions.get(requestCode);
+        if (callback == null || requested == null) {
+            // 不是通过 requestPermission 发起的请求
+            return;
+        }
+        mPermissionCallbacks.remove(requestCode);
+        mPendingPermissions.remove(requestCode);
+        // 以实际授权状态为准，请求被中断时系统返回的数组为空
+        List<String> denied = getDeniedPermissions(requested);
+        if (denied.isEmpty()) {
+            callback.onGranted();
+            return;
+        }
+        boolean never = false;
+        if (grantResults.length > 0) {
+            // 用户作出选择后仍无需解释的权限，视为永久拒绝
+            for (String permission : denied) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    never = true;
+                    break;
+                }
+            }
+        }
+        callback.onDenied(denied, never);
+    }
+
+    @Override
     public void onSucceed(Object result) {
         // Only BaseResponse results produce a toast; any other result is ignored.
         if (result instanceof BaseResponse) {
@@ -250,4 +355,22 @@
     public Context getActivityContext(){
         return this;
     }
+
+    /**
+     * 权限请求回调
+     */
+    public interface OnPermissionCallback {
+
+        /**
+         * 全部权限已授予
+         */
+        void onGranted();
+
+        /**
+         * 有权限被拒绝
+         * @param denied 被拒绝的权限
+         * @param never 是否有权限被永久拒绝（需前往设置页开启）
+         */
+        void onDenied(List<String> denied, boolean never);
+    }
 }
